The trace buffer can only hand back its recorded events as one formatted string, built by toString. A test or diagnostic tool that wants to check which events were kept, or in what order, has to parse that text. The buffer should also offer the surviving events themselves, oldest first, in the same order toString prints them, as a plain list that is safe for the caller to keep.

Today the only method that reads the buffer back is toString. It reads `writeIndex` once and masks it to find `start`, the oldest slot. It walks every slot exactly once, wrapping with `mask`, and skips null slots that were never written. Each surviving event goes through `format.format(entryNumber, event)`. Walking the ring is the right approach. The problem is that the result is tied to text. A caller who wants the event objects would have to split on newlines and undo whatever the `TraceFormat` did. That only works if the events' string forms are unambiguous, and it throws away their real types.

I will add a public `snapshot()` method that makes the same single pass from `start` and collects the non-null events into a new `ArrayList`. Keeping the traversal identical to toString means both views always agree on order and on which slots count. That matters when someone checks one against the other. I considered exposing `buffer` directly, since it is already public, but then every caller would have to repeat the start-slot and wrap logic. Callers would also get null holes before the first wrap. Returning a copy also means the caller can sort or trim the list without touching the ring. I leave entry numbers out of the list. They belong to the formatting step, and a caller who wants them can pair the list with the write count.

Two examples with capacity 8. After 11 events, `writeIndex` is 11 and `start` is 3. toString prints slots 3 through 7 and then 0 through 2, numbered 3 to 10. `snapshot()` returns those same eight objects in that order, events 3 to 10. After only 2 events, `start` is 2. Slots 2 to 7 are null and skipped, and the walk then picks up slots 0 and 1. The list holds the first and second events and has size 2, not 8.

For edge cases: the list's initial capacity comes from `capacity` rather than the write count. The counter grows without reset and could become negative after overflow, so it cannot safely size an `ArrayList`. With capacity 1, `mask` is 0. The do-while runs once, slot 0 wraps back to itself, and the loop ends, just as in toString. The snapshot is no more atomic than toString. An append racing with the walk can overwrite a slot mid-pass, so the list may mix old and new events. I will state that order is only guaranteed relative to the one read of `writeIndex`. Nothing existing changes behaviour. The only other change is importing `ArrayList` and `List`.

A test should append 11 events into a buffer of size 8 and check that `snapshot()` returns events 3 to 10 in order. A second case should append 2 events and expect exactly those two. A third should check that clearing the returned list leaves a second snapshot unchanged.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.atomicfu.TraceBase;
@@ -80,6 +82,27 @@
         return text.toString();
     }
 
+    /**
+     * Returns the surviving events from oldest to newest, in the same order toString prints them.
+     * Slots never written are skipped, so the list holds at most capacity events. The list is a
+     * fresh copy; appends racing with this call may still replace slots during the walk.
+     */
+    public List<Object> snapshot() {
+        // Sized from capacity, not the write count, which keeps growing and may overflow.
+        List<Object> events = new ArrayList<>(this.capacity);
+        int start = this.mask & this.writeIndex.get();
+        int slot = start;
+        do {
+            Object event = this.buffer[slot];
+            if (event != null) {
+                events.add(event);
+            }
+            slot++;
+            slot &= this.mask;
+        } while (slot != start);
+        return events;
+    }
+
     @Override // kotlinx.atomicfu.TraceBase
     public void append(Object event1, Object event2) {
         event1.getClass();
